Switching between the two tabs on the community page throws away what the user was doing. Every switch fetches the first page again, so rows gathered by scrolling vanish and the list jumps to the top. Until the answer arrives, the previous tab's rows sit under the newly selected title.

Each tab should come back as it was left, with the same rows and scroll position, and never show the other tab's rows. Pull-to-refresh should reload the selected tab. Opening a detail screen from one tab should make the other load afresh next time. Title counts must follow removed rows.

The trouble starts in onTabSelected. It records the position in mTabPosition and then always calls loadAttention or loadReply, whether or not that tab has been seen before. The answer lands in attention or reply, which installs the adapter again and calls setNewData with the first page. So a switch is treated as a full reload, and whatever the user had built up in the tab is overwritten.

Take a followed tab with a total of 45, where a first page of 20 rows and a further 20 have been loaded, and the user is looking at row 30. Going to the replies and back currently calls loadAttention, replaces the 40 rows with 20 and starts again from the top. I want the same steps to end with 40 rows, row 30 on screen and no request at all.

There is a second effect in the same lines. The RecyclerView keeps the old adapter until the answer arrives, so for that time the replies title is selected above followed posts. A tap then opens an item from the wrong tab. The refresh listener also goes by the installed adapter and not by the selected tab, so a pull in that window reloads the tab the user has just left, and a pull before any adapter is installed requests nothing while the spinner keeps turning.

The adapters themselves already outlive a switch, since both are fields. What is missing is everything else that belongs to a tab: its total, whether it holds a usable first page, and where it was scrolled to. Today the totals are two loose fields, and reply and attention are near copies of each other. Adding two flags and two scroll fields beside them would double every branch, so I prefer one small inner class, TabPage, with an instance per tab holding the adapter, the label, the total, the loaded flag and the scroll state.

I also consider giving each tab its own RecyclerView. That would keep the scroll position for free, but it needs a layout change, a second set of touch listeners and a different parent for the pull-to-refresh. Keeping the single list and saving the layout manager's state when a tab is unselected stays inside this class and uses what the support library already offers.

The order of the calls matters. The state has to be saved before the adapter is swapped, so leave runs from onTabUnselected, which TabLayout raises before onTabSelected. On the way back, enter installs the adapter first and only then restores the state, because the saved anchor refers to rows of that adapter. The state is used once and cleared.

A tab without a usable first page must not simply get its adapter. That adapter has an empty view saying there is nothing there, and showing it before the server has answered would be a false statement. So enter clears the list and sends the request, and showFirstPage installs the adapter when the rows are there. If the request fails, loaded stays false, so both selecting the tab again and pulling to refresh ask once more.

A first page can also arrive for the tab that is not selected, as the existing remark about the hidden reply tab says. At present only the title is updated and the rows are dropped. I store the rows too, so the tab opens at once when it is selected. Since a fresh first page replaces the rows, any remembered scroll position no longer means anything and is dropped with them.

The spinner needs care. Today a pull on one tab followed by a switch is rescued by the request that the switch sends, whose answer stops the indicator. Without that request, the indicator could turn forever on a tab that is already loaded, because a first page only stops it when its own tab is current. So onTabSelected stops it directly. The request for the tab left behind still completes and updates that tab.

Not refetching has a price: the kept rows can go out of date. The case that worries me is the detail screens. From a followed post the user can probably write a reply, and from a reply's screen the followed posts can probably change as well. Today the next switch picks that up by accident. I keep it deliberately by invalidating the other page when a detail is opened, so it loads afresh the next time it is selected. The tab the user opened the detail from keeps its rows and place, and a pull reloads it.

The same reasoning reaches refreshAttention. When the server returns nothing at the recorded offset, the row is removed and the title takes the new total. When it returns a different id, the row is removed but mAttentionTotal and the title stay as they were. With a total of 45 and an answer carrying another id and a total of 44, the title still reads 45 after the row is gone. The reload on switching used to hide that; with kept rows it would linger. Both removals now go through removeRow with the server's total, so the title reads 44.

Load-more keeps its rules. appendPage adds the rows, completes a running load, and ends once the row count is at least the total, exactly as the two methods do now. A page that arrives after the user has moved to the other tab is appended to its own adapter and is there on return, with the scroll position unaffected because rows are only added below. deleteReply still removes the row and lowers the count by one.

Nothing changes for callers. The activity is started by a plain intent from the router and from the mine fragment, with no extras, and the view contract methods keep their signatures. One thing I would still check is how the item touch listeners of the adapter library behave when the list has no adapter; this state exists already before the first answer arrives, but a visit to the second tab before its first page has arrived now passes through it too.

A test should pin down the round trip: load two pages, scroll, switch away and back, and expect the same row count, the same first visible row and no further call to the presenter. Further cases are a first visit showing no rows from the other tab, a failed first load that a pull repeats, a pull followed by a switch leaving no spinner behind, a followed post opened and then the reply tab requesting again, and the differing id lowering the title count.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's community page with two tabs, followed posts and the user's own replies,
- * which share one RecyclerView and swap its adapter. The presenter loads each tab's first page.
- * reply and attention store the server total and write it into the tab title. Only when their tab
- * is current do they install their adapter and data. Load-more requests pass the current row count
+ * which share one RecyclerView and swap its adapter. Each tab is a TabPage that keeps its rows,
+ * server total and scroll position while the other tab is shown, so switching back needs no
+ * request. reply and attention hand a first page to their TabPage, which writes the total into the
+ * tab title and installs its adapter if it is current. Load-more requests pass the current row count
  * as the offset and stop once the rows reach the stored total. Opening a followed post records its
  * position, so onResume can refetch that item and update or remove its row.
  */
 package britetec.com.xinghuo_daying.ui.mine.community;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -46,16 +48,16 @@
     private BaseQuickAdapter<Comment, DataBindingViewHolder> mReplyAdapter;
     private BaseQuickAdapter<Attention, DataBindingViewHolder> mAttentionAdapter;
     /**
-     * Server-reported total for the reply tab, used in its title and to decide when load-more
-     * ends. deleteReply keeps it in step by decrementing it.
-     */
-    private int mReplyTotal;
+     * What each tab keeps while the other one is shown. Both are created in initAdapter, before
+     * any tab can be selected.
+     */
+    private TabPage<Attention> mAttentionPage;
+    private TabPage<Comment> mReplyPage;
     /**
      * Index of the selected tab, 0 for followed posts and 1 for replies. It starts at 0 and
-     * decides whether first-page data that arrives is shown.
+     * decides whether first-page data that arrives is shown at once or only kept.
      */
     private int mTabPosition;
-    private int mAttentionTotal;
     /**
      * Row index of the followed post last opened. onResume sends it to the presenter as a fetch
      * offset, and the first returned item is compared with the row at this index.
@@ -128,6 +130,9 @@
             }
         };
         mAttentionAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_attention,"暂无关注"));
+
+        mAttentionPage = new TabPage<>(0, "我的关注", mAttentionAdapter, () -> mPresenter.loadAttention());
+        mReplyPage = new TabPage<>(1, "我的回复", mReplyAdapter, () -> mPresenter.loadReply());
     }
 
     @NonNull
@@ -142,20 +147,17 @@
         mViewBinding.tlCommunity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab only requests data. The adapter swap happens in attention or
-                // reply once the response arrives, provided mTabPosition still matches.
                 mTabPosition = tab.getPosition();
-                if (mTabPosition == 0) {
-                    mPresenter.loadAttention();
-                }
-                if (mTabPosition == 1) {
-                    mPresenter.loadReply();
-                }
+                // A running indicator belongs to the tab just left. The new tab may send no
+                // request whose response would stop it.
+                stopRefreshing();
+                pageAt(mTabPosition).enter();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Raised before onTabSelected, while the list still shows this tab's rows.
+                pageAt(tab.getPosition()).leave();
             }
 
             @Override
@@ -173,16 +175,9 @@
             mPresenter.loadMoreAttention(mAttentionAdapter.getData().size());
         }), mViewBinding.rvCommunity);
 
-        // Pull-to-refresh reloads whichever tab's adapter is installed, which can differ from
-        // mTabPosition while a new tab's first page is still loading.
-        mViewBinding.refresh.setOnRefreshListener(() -> {
-            if (mViewBinding.rvCommunity.getAdapter() == mReplyAdapter) {
-                mPresenter.loadReply();
-            }
-            if (mViewBinding.rvCommunity.getAdapter() == mAttentionAdapter) {
-                mPresenter.loadAttention();
-            }
-        });
+        // Pull-to-refresh reloads the selected tab, also when its first page has not arrived yet
+        // or has failed and the list is still blank.
+        mViewBinding.refresh.setOnRefreshListener(() -> pageAt(mTabPosition).requestFirstPage());
 
         // Removing both listeners before adding them keeps each one registered once, even if
         // initEvent runs again.
@@ -232,9 +227,7 @@
      */
     @Override
     public void onError(int code, String msg) {
-        if (mViewBinding.refresh.isRefreshing()) {
-            mViewBinding.refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mAttentionAdapter.isLoading()) {
             mAttentionAdapter.loadMoreFail();
         }
@@ -246,86 +239,29 @@
 
     @Override
     public void reply(BaseModel<Comment> reply) {
-        // The total and title are updated even when the reply tab is hidden, so its count stays
-        // current.
-        mReplyTotal = reply.total;
-        TabLayout.Tab tabReply = mViewBinding.tlCommunity.getTabAt(1);
-        if (tabReply != null) {
-            tabReply.setText("我的回复(" + mReplyTotal + ")");
-        }
-
-        if (mTabPosition == 1) {
-            mViewBinding.rvCommunity.setAdapter(mReplyAdapter);
-            mReplyAdapter.setNewData(reply.data);
-
-            if (mViewBinding.refresh.isRefreshing()) {
-                mViewBinding.refresh.setRefreshing(false);
-            }
-
-            // When the first page already covers the total, load-more ends at once. For example, a
-            // total of 8 with 8 rows returned stops further requests.
-            if (mReplyAdapter.getData().size() >= mReplyTotal) {
-                mReplyAdapter.loadMoreEnd();
-            }
-        }
+        mReplyPage.showFirstPage(reply.total, reply.data);
     }
 
     @Override
     public void attention(BaseModel<Attention> attentions) {
-        mAttentionTotal = attentions.total;
-        TabLayout.Tab tabReply = mViewBinding.tlCommunity.getTabAt(0);
-        if (tabReply != null) {
-            tabReply.setText("我的关注(" + mAttentionTotal + ")");
-        }
-        if (mTabPosition == 0) {
-            mViewBinding.rvCommunity.setAdapter(mAttentionAdapter);
-            mAttentionAdapter.setNewData(attentions.data);
-
-            if (mViewBinding.refresh.isRefreshing()) {
-                mViewBinding.refresh.setRefreshing(false);
-            }
-
-            if (mAttentionAdapter.getData().size() >= mAttentionTotal) {
-                mAttentionAdapter.loadMoreEnd();
-            }
-        }
+        mAttentionPage.showFirstPage(attentions.total, attentions.data);
     }
 
     @Override
     public void loadMoreAttention(List<Attention> attentions) {
-        // Appends the page and clears the loading state, then ends load-more once rows reach the
-        // total. For example, 20 rows plus 5 new rows against a total of 25 gives 25, which ends
-        // it.
-        mAttentionAdapter.addData(attentions);
-        if (mAttentionAdapter.isLoading()) {
-            mAttentionAdapter.loadMoreComplete();
-        }
-        if (mAttentionAdapter.getData().size() >= mAttentionTotal) {
-            mAttentionAdapter.loadMoreEnd();
-        }
+        mAttentionPage.appendPage(attentions);
     }
 
     @Override
     public void loadMoreReply(List<Comment> comments) {
-        mReplyAdapter.addData(comments);
-        if (mReplyAdapter.isLoading()) {
-            mReplyAdapter.loadMoreComplete();
-        }
-        if (mReplyAdapter.getData().size() >= mReplyTotal) {
-            mReplyAdapter.loadMoreEnd();
-        }
+        mReplyPage.appendPage(comments);
     }
 
     @Override
     public void deleteReply(int position) {
         // The row is removed and the count lowered locally without a refetch, so the title matches
         // the list after a delete.
-        mReplyAdapter.remove(position);
-        TabLayout.Tab tabReply = mViewBinding.tlCommunity.getTabAt(1);
-        mReplyTotal--;
-        if (tabReply != null) {
-            tabReply.setText("我的回复(" + mReplyTotal + ")");
-        }
+        mReplyPage.removeRow(position, mReplyPage.total - 1);
     }
 
     //社区关注帖子刷新数据
@@ -334,23 +270,18 @@
         // Receives followed posts fetched from offset mPosition. An empty result means the post is
         // gone, so its row is removed and the title takes the new total. If the first item has the
         // row's id, its like and comment counts are copied onto the row's item. A different id
-        // means the row no longer matches that post, and the row is removed. The size check skips
-        // all of this once the list is no longer longer than mPosition.
+        // means the row no longer matches that post, and it is removed in the same way. The size
+        // check skips all of this once the list is no longer longer than mPosition.
         if (mAttentionAdapter != null && mAttentionAdapter.getData().size() > mPosition) {
             if (attentions.data.isEmpty()) {
-                mAttentionAdapter.remove(mPosition);
-                TabLayout.Tab tabReply = mViewBinding.tlCommunity.getTabAt(0);
-                mAttentionTotal = attentions.total;
-                if (tabReply != null) {
-                    tabReply.setText("我的关注(" + mAttentionTotal + ")");
-                }
+                mAttentionPage.removeRow(mPosition, attentions.total);
             } else {
                 Attention mAttention = mAttentionAdapter.getData().get(mPosition);
                 if (TextUtils.equals(mAttention.getId(), attentions.data.get(0).getId())) {
                     mAttention.setLikeNum(attentions.data.get(0).getLikeNum());
                     mAttention.setCommentNum(attentions.data.get(0).getCommentNum());
                 } else {
-                    mAttentionAdapter.remove(mPosition);
+                    mAttentionPage.removeRow(mPosition, attentions.total);
                 }
 
             }
@@ -369,10 +300,14 @@
                 comment.setNickname(SpUtil.getUser().getNickname());
                 TRouter.go("comment_detail", Ext.EXT.create().append("position", 0).put("detail", comment));
                 isAttentionDetail = false;
+                // What is done on a detail screen can change the other tab's list, so that tab
+                // loads afresh when it is next selected. The same holds below.
+                mAttentionPage.invalidate();
             }
             //跳转到社区帖子详情
             if (adapter == mAttentionAdapter) {
                 TRouter.go("invitation_detail", Ext.EXT.create().append("position", 0).put("id", mAttentionAdapter.getData().get(position).getId()));
+                mReplyPage.invalidate();
                 mPosition = position;
                 isAttentionDetail = true;
             }
@@ -409,4 +344,115 @@
             dialog.setDialogSize(deviceWidth * 4 / 5, deviceWidth * 2 / 4);
         }
     };
+
+    private TabPage<?> pageAt(int position) {
+        return position == 0 ? mAttentionPage : mReplyPage;
+    }
+
+    private void stopRefreshing() {
+        if (mViewBinding.refresh.isRefreshing()) {
+            mViewBinding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One tab's list as the user left it. Both pages share the one RecyclerView, which holds the
+     * adapter of the selected tab, or none while that tab waits for its first page.
+     */
+    private class TabPage<T> {
+        private final int index;
+        private final String label;
+        private final BaseQuickAdapter<T, DataBindingViewHolder> adapter;
+        private final Runnable firstPageRequest;
+        /**
+         * Server-reported total, used in the tab title and to decide when load-more ends.
+         */
+        private int total;
+        /**
+         * False until a first page arrives and again after invalidate. enter then asks the server.
+         */
+        private boolean loaded;
+        /**
+         * Saved by leave, used once by enter, dropped when a new first page replaces the rows.
+         */
+        private Parcelable scrollState;
+
+        TabPage(int index, String label, BaseQuickAdapter<T, DataBindingViewHolder> adapter, Runnable firstPageRequest) {
+            this.index = index;
+            this.label = label;
+            this.adapter = adapter;
+            this.firstPageRequest = firstPageRequest;
+        }
+
+        void requestFirstPage() {
+            firstPageRequest.run();
+        }
+
+        void invalidate() {
+            loaded = false;
+        }
+
+        void enter() {
+            if (!loaded) {
+                // Blank rather than the other tab's rows, or an empty view that may be wrong.
+                mViewBinding.rvCommunity.setAdapter(null);
+                requestFirstPage();
+                return;
+            }
+            mViewBinding.rvCommunity.setAdapter(adapter);
+            if (scrollState != null) {
+                mViewBinding.rvCommunity.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
+        }
+
+        void leave() {
+            if (mViewBinding.rvCommunity.getAdapter() == adapter) {
+                scrollState = mViewBinding.rvCommunity.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Keeps the rows even when the tab is hidden, so they are there once it is selected.
+         */
+        void showFirstPage(int newTotal, List<T> rows) {
+            setTotal(newTotal);
+            loaded = true;
+            scrollState = null;
+            if (mTabPosition == index) {
+                mViewBinding.rvCommunity.setAdapter(adapter);
+                stopRefreshing();
+            }
+            adapter.setNewData(rows);
+            endWhenComplete();
+        }
+
+        void appendPage(List<T> rows) {
+            adapter.addData(rows);
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            endWhenComplete();
+        }
+
+        void removeRow(int position, int newTotal) {
+            adapter.remove(position);
+            setTotal(newTotal);
+        }
+
+        private void setTotal(int newTotal) {
+            total = newTotal;
+            TabLayout.Tab tab = mViewBinding.tlCommunity.getTabAt(index);
+            if (tab != null) {
+                tab.setText(label + "(" + total + ")");
+            }
+        }
+
+        private void endWhenComplete() {
+            // For example, 20 rows plus 5 new rows against a total of 25 ends load-more.
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
 }
